The admin-result handling in the lock screen activity repeats itself heavily. Every branch reads the "sendBack" tag from preferences again, and every branch repeats the same pattern of writing a flag and then clearing the tag. The tag strings are also typed separately where they are stored and where they are read back. A typo or a forgotten "clear" in one branch would break the hand-off without any sign. I want the tag handling written once, with each tag mapped plainly to its flag. Every flag written, every commit and what is left in preferences should stay exactly as they are today.

When the activity is launched with one of the "enable_lock", "enable_admin" or "enable_preset" extras, onCreate writes a tag under the "sendBack" key in the shared "AlarmTab_Prefs" file. That is a separate prefs.edit().putString(...).commit() call for each extra. Later, when the system admin screen answers with request code ADMIN_INTENT, onActivityResult works out what to write from that tag. With RESULT_OK, the tags "lock", "unlock", "deviceadmin" and "enable_preset" each lead to their own flag. Any other result only handles "enable_preset" and "deviceadmin". After any admin answer the activity finishes.

The problem is how that mapping is written. Each else-if condition calls prefs.getString("sendBack", "") again, so a single result can read the same key up to four times. Each branch then repeats the same two-step shape: commit a boolean flag, then commit an empty string to "sendBack". The "deviceadmin" branches repeat a third step as well, writing false before true. The literal "sendBack" appears in every one of those lines, and the tag values "lock", "deviceadmin" and "enable_preset" are written out once in onCreate and again in onActivityResult. Nothing ties the two ends together. Misspelling a tag on either side, or dropping the clear from one branch, would compile and would leave the tag hanging.

I want each piece of this protocol to have one home. The preference key and the tag values become private constants. onCreate stores its tag through a small method, and onActivityResult reads the tag once into a local. The two write shapes become two helpers. One sets a flag to true and clears the tag. The other writes the flag false, then true, then clears the tag. The branches shrink to a single call each, and the mapping from tag to flag can be read at a glance.

The constants are private, so nothing outside the activity depends on them. The public members, the public static prefs field and the public enableDeviceAdmin, disableDeviceAdmin, lockDevice and unlockDevice methods keep their signatures. The stored strings themselves do not change: "sendBack", "lock", "unlock", "deviceadmin" and "enable_preset" keep exactly these values. Whatever else in the program reads those preferences, probably the code that launches this activity and listens for the result flags, sees the same keys and values as before.

I could merge the flag write and the tag clear into one editor with a single commit. That would be tidier, but it changes when listeners are told and what they see. Today a listener on the flag fires while "sendBack" still holds the old tag, because the clear is a separate, later commit. A combined commit would make the clear visible at the same moment. So both helpers keep one commit per write, in the present order: flag first, clear second.

The false-then-true write must also stay as two separate commits. Folded into one editor it would collapse into a single true, and the existing comment says the point is that listeners on setDeviceAdmin and setDeviceAdminFalse hear about it every time. The comment moves onto the helper, because the helper is now the one place that does this.

For the comparisons I use an if-else chain with the constant on the left, such as SEND_BACK_LOCK.equals(sendBack). A switch on the string would also work and might look cleaner. But a switch throws on a null subject, whereas getString with a non-null default should never return null here; equals keeps that question from arising at all. The chain also matches how the file already compares strings. I considered putting the mapping in a Map from tag to flag name, but that hides the one real difference between branches: "deviceadmin" pulses its flag while the others set theirs. Two helpers keep that difference visible.

Reading the tag once into a local does not change the outcome. Under the present code each condition reads "sendBack" again, but nothing writes it until a branch has already matched. Within one result the reads always return the same value. The local simply makes that plain.

On refusal, the present behaviour is easy to lose in a rewrite. Only "enable_preset" and "deviceadmin" write a flag and clear the tag; "lock" and "unlock" are left as they are. The new else branch tests only those two constants and has no fallback, so a refused "lock" still leaves "lock" stored. The comment above that branch stays true as written.

Here is a first example, with "deviceadmin" stored and RESULT_OK. Today the first two conditions read the key and fail, and the third matches. It commits setDeviceAdmin=false, then setDeviceAdmin=true, then sendBack="", and finishes. With the change the tag is read once and the pulse helper is called with "setDeviceAdmin". It performs the same three commits in the same order, and the activity finishes.

A second example has "lock" stored and a result other than RESULT_OK, for example the user backing out. Today neither refusal condition matches, so nothing is written, the tag stays "lock" and the activity finishes. With the change the local holds "lock", neither SEND_BACK_PRESET nor SEND_BACK_DEVICE_ADMIN equals it, nothing is written and finish() runs. Likewise, "enable_preset" with RESULT_OK still ends with setDeviceAdminPreset=true and then sendBack="". When refused, it still ends with setDeviceAdminPresetFalse=true and then sendBack="".

The "unlock" tag only ever appears on the read side, because onCreate never stores it. I keep a constant for it anyway, because the result branch for it exists and must keep working if some other code writes that tag. The empty string used to clear the tag and the "" default used when reading it stay as they are. The clear helper writes through the same store method, so the meaning of "no pending tag" is still an empty string.

enableDeviceAdmin and its AdminIntentCount guard are not part of this hand-off, so I leave them alone. The same goes for lockDevice, unlockDevice and disableDeviceAdmin. The only parts that change are the tag writes in onCreate, the new constants next to ADMIN_INTENT, the helpers, and the body of onActivityResult.

A test around onActivityResult should fix the sequence of preference commits for each stored tag under both RESULT_OK and a refusal. That means the flag key and value, the false-then-true pair for "deviceadmin", and the clear coming after the flag. It should also check that "lock" and "unlock" survive a refusal untouched, and that finish() runs for every result with request code ADMIN_INTENT. A second check should confirm that each enable extra in onCreate stores exactly the tag that onActivityResult expects.

@@ -36,6 +36,19 @@
      */
     private static final int ADMIN_INTENT = 15;
 
+    /**
+     * Preference key holding the tag that tells onActivityResult which result flag to write.
+     */
+    private static final String KEY_SEND_BACK = "sendBack";
+
+    /**
+     * Tags stored under KEY_SEND_BACK and read back in onActivityResult.
+     */
+    private static final String SEND_BACK_LOCK = "lock";
+    private static final String SEND_BACK_UNLOCK = "unlock";
+    private static final String SEND_BACK_DEVICE_ADMIN = "deviceadmin";
+    private static final String SEND_BACK_PRESET = "enable_preset";
+
 
 
     @Override
@@ -65,12 +78,12 @@
         } else if (i.hasExtra("enable_lock")) {
             // Only tags the request here; the enable button starts it, and onActivityResult reads
             // the tag.
-            prefs.edit().putString("sendBack", "lock").commit();
+            setSendBack(SEND_BACK_LOCK);
         } else if (i.hasExtra("enable_admin")) {
-            prefs.edit().putString("sendBack", "deviceadmin").commit();
+            setSendBack(SEND_BACK_DEVICE_ADMIN);
             enableDeviceAdmin();
         } else if (i.hasExtra("enable_preset")) {
-            prefs.edit().putString("sendBack", "enable_preset").commit();
+            setSendBack(SEND_BACK_PRESET);
         }
 
         Button btnEnable = (Button) findViewById(R.id.btnEnable);
@@ -166,43 +179,62 @@
         }
     }
 
+    /**
+     * Stores the tag that onActivityResult maps to a result flag.
+     */
+    private void setSendBack(String tag) {
+        prefs.edit().putString(KEY_SEND_BACK, tag).commit();
+    }
+
+    /**
+     * Clears the stored tag once its result flag has been written.
+     */
+    private void clearSendBack() {
+        setSendBack("");
+    }
+
+    /**
+     * Writes the result flag as true in its own commit, then clears the tag.
+     */
+    private void setFlagAndClearSendBack(String flag) {
+        prefs.edit().putBoolean(flag, true).commit();
+        clearSendBack();
+    }
+
+    /**
+     * Writes false and then true in separate commits, so listeners on the flag are told even when
+     * it was already true, then clears the tag.
+     */
+    private void pulseFlagAndClearSendBack(String flag) {
+        prefs.edit().putBoolean(flag, false).commit();
+        prefs.edit().putBoolean(flag, true).commit();
+        clearSendBack();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ADMIN_INTENT) {
+            String sendBack = prefs.getString(KEY_SEND_BACK, "");
             // RESULT_OK means the user granted admin rights; each tag is mapped to its own success
             // flag, and the tag is cleared afterwards.
             if (resultCode == Activity.RESULT_OK) {
-
-                if (prefs.getString("sendBack", "").equals("lock")) {
-                    prefs.edit().putBoolean("setDeviceLock", true).commit();
-                    prefs.edit().putString("sendBack", "").commit();
-                } else if (prefs.getString("sendBack", "").equals("unlock")) {
-                    prefs.edit().putBoolean("setDeviceUnlock", true).commit();
-                    prefs.edit().putString("sendBack", "").commit();
-                } else if (prefs.getString("sendBack", "").equals("deviceadmin")) {
-                    // Writing false and then true makes sure listeners on setDeviceAdmin are told
-                    // even when it was already true.
-                    prefs.edit().putBoolean("setDeviceAdmin", false).commit();
-                    prefs.edit().putBoolean("setDeviceAdmin", true).commit();
-                    prefs.edit().putString("sendBack", "").commit();
-                } else if (prefs.getString("sendBack", "").equals("enable_preset")) {
-                    prefs.edit().putBoolean("setDeviceAdminPreset", true).commit();
-                    prefs.edit().putString("sendBack", "").commit();
+                if (SEND_BACK_LOCK.equals(sendBack)) {
+                    setFlagAndClearSendBack("setDeviceLock");
+                } else if (SEND_BACK_UNLOCK.equals(sendBack)) {
+                    setFlagAndClearSendBack("setDeviceUnlock");
+                } else if (SEND_BACK_DEVICE_ADMIN.equals(sendBack)) {
+                    pulseFlagAndClearSendBack("setDeviceAdmin");
+                } else if (SEND_BACK_PRESET.equals(sendBack)) {
+                    setFlagAndClearSendBack("setDeviceAdminPreset");
                 }
-
             } else {
                 // On refusal, only the "enable_preset" and "deviceadmin" tags write a flag and
                 // clear the tag; any other tag is left as it is.
-                if (prefs.getString("sendBack", "").equals("enable_preset")) {
-                    prefs.edit().putBoolean("setDeviceAdminPresetFalse", true).commit();
-                    prefs.edit().putString("sendBack", "").commit();
-                } else if (prefs.getString("sendBack", "").equals("deviceadmin")) {
-                    // Same false-then-true write as above, so listeners on setDeviceAdminFalse see
-                    // a change every time.
-                    prefs.edit().putBoolean("setDeviceAdminFalse", false).commit();
-                    prefs.edit().putBoolean("setDeviceAdminFalse", true).commit();
-                    prefs.edit().putString("sendBack", "").commit();
+                if (SEND_BACK_PRESET.equals(sendBack)) {
+                    setFlagAndClearSendBack("setDeviceAdminPresetFalse");
+                } else if (SEND_BACK_DEVICE_ADMIN.equals(sendBack)) {
+                    pulseFlagAndClearSendBack("setDeviceAdminFalse");
                 }
             }
             // Finishes after any admin answer; results with other request codes leave the activity
